The similar-photo query only hands back a flat list of duplicate ids. The first photo of each similar set is left out, so a caller cannot tell which photo a duplicate belongs with, or whether three ids are copies of one shot or of three different shots. Callers should also be able to get the result as sets: each one holding the id of its first photo followed by the ids judged similar to it, directly or through another member. This lets a screen show what is being kept beside what is redundant. The existing id list must keep its contents and order.

The scan knows more than it tells. When a pair passes its distance limit, the code holds both records, img1 and imgNext, yet it stores only imgNext.imageId and turns on imgNext.isFlagSimilarConfirm. The identity of img1 is dropped at that moment. The doc comment on querySimilarPhotos admits the consequence: the first photo of each similar group is not included. So the grouping exists for an instant in the loop and cannot be recovered from the returned list.

Two small inputs show the loss. Take a batch of three photos with ids 11, 12 and 13, shot at 0, 30 and 60 seconds, with distances 2 for 11 and 12, 3 for 12 and 13, and 5 for 11 and 13. The limit within a minute is 3 in a batch below 20, so the present lines give [12, 13]. Now take 21, 31, 22 and 32, where only 21 matches 22 and only 31 matches 32. The present lines give [22, 32]. The two lists have the same shape, though the first is one set of three and the second is two pairs.

I want a second public query, querySimilarPhotoGroups, that returns a list of id lists, with the first photo leading each one. For the first input it gives [[11, 12, 13]], and for the second [[21, 22], [31, 32]]. Changing what querySimilarPhotos returns is not an option, because SimilarPhotoScanner assigns its result to an ArrayList<Integer> of ids. It keeps its signature and becomes a thin call into a shared private scan, which still fills similarId in the same way.

A simpler idea is a map from duplicate id to the photo it matched. It falls short on chains: 13 would point at 12, which is itself a duplicate, and every caller would have to walk back to 11. Rebuilding the groups afterwards from the flat list would mean comparing hashes a second time. Recording the group while the match is in hand costs one reference per ImageInfo and no further comparison.

The chain case decides how membership works. If the earlier photo already has a similarGroup, the later one joins it; otherwise a new group is opened with the earlier photo's id at its head. Photo 13 therefore lands with 11 even though their own distance of 5 is over the limit. That follows what the scan already does, since 13 is reported today because of 12. The doc comment should say that a member may match through another member, so nobody reads a group as pairwise similarity.

Two groups never need merging. A photo is marked only as the later half of a pair, and it gets a group of its own only when it acts as the earlier half. Because the outer index always trails the inner one, every chance to be marked comes before that. So a later photo that is still unmarked has no group yet, and assigning it one overwrites nothing. It also means that an earlier photo without a group is an unmarked one, which makes it the right head.

The marking step is written out four times, once per combination of batch size and time gap. Adding group handling to each copy would invite them to drift apart, so I move the step into a helper, markSimilar, and call it from all four. The limits of 3, 2, 5 and 4 and the conditions around them stay as they are. Photos with no match appear in no group, so each group holds at least two entries, and input with nothing similar gives an empty list.

A test should pin down the chain and the interleaved pairs above, checking both queries on the same photos. It should also fix the order within a group, which is the order of discovery and not strictly list order: if a first photo matches the second and fourth, and the second then matches the third, the third comes last. The flat list behaves the same way today, so the two results agree. Null input should give an empty list from either query.

@@ -33,6 +33,8 @@
         long imageTime;
         String hashCode;
         Boolean isFlagSimilarConfirm;
+        // Ids of the similar group this photo belongs to; null while it has no match.
+        ArrayList<Integer> similarGroup;
     }
 
     private static final String TAG = LogTags.getAppTag("SimilarPhotoScanPerceptualHash");
@@ -43,6 +45,26 @@
      * photo of each similar group is not included. Null or empty input gives an empty list.
      */
     public static ArrayList<Integer> querySimilarPhotos(ArrayList<PhotoItem> photos) {
+        return scanSimilarPhotos(photos, new ArrayList<ArrayList<Integer>>());
+    }
+
+    /**
+     * Returns the similar photos as groups of ids. Each group starts with its first photo, followed
+     * by the duplicates in the order they were found; a duplicate may match the first photo only
+     * through another member. Photos without a match are in no group. Null or empty input gives an
+     * empty list.
+     */
+    public static ArrayList<ArrayList<Integer>> querySimilarPhotoGroups(ArrayList<PhotoItem> photos) {
+        ArrayList<ArrayList<Integer>> groups = new ArrayList<>();
+        scanSimilarPhotos(photos, groups);
+        return groups;
+    }
+
+    /**
+     * Returns the duplicate ids and adds every similar group found to groups.
+     */
+    private static ArrayList<Integer> scanSimilarPhotos(ArrayList<PhotoItem> photos,
+        ArrayList<ArrayList<Integer>> groups) {
         ArrayList<Integer> similarId = new ArrayList<>();
         ArrayList<ImageInfo> listImageInfo = new ArrayList<>();
 
@@ -106,30 +128,43 @@
                     if (photos.size() < 20) {
                         if (Math.abs(time) <= 60000) {
                             if (distance <= 3) {
-                                similarId.add(imgNext.imageId);
-                                imgNext.isFlagSimilarConfirm = true;
+                                markSimilar(img1, imgNext, similarId, groups);
                             }
                         } else {
                             if (distance <= 2) {
-                                similarId.add(imgNext.imageId);
-                                imgNext.isFlagSimilarConfirm = true;
+                                markSimilar(img1, imgNext, similarId, groups);
                             }
                         }
                     } else {
                         if (Math.abs(time) <= 60000) {
                             if (distance <= 5) {
-                                similarId.add(imgNext.imageId);
-                                imgNext.isFlagSimilarConfirm = true;
+                                markSimilar(img1, imgNext, similarId, groups);
                             }
                         } else if (distance <= 4) {
-                            similarId.add(imgNext.imageId);
-                            imgNext.isFlagSimilarConfirm = true;
+                            markSimilar(img1, imgNext, similarId, groups);
                         }
                     }
                 }
             }
         }
         return similarId;
+    }
+
+    /**
+     * Reports later as a duplicate and puts it in the group of earlier, opening that group if
+     * earlier has none yet.
+     */
+    private static void markSimilar(ImageInfo earlier, ImageInfo later,
+        ArrayList<Integer> similarId, ArrayList<ArrayList<Integer>> groups) {
+        similarId.add(later.imageId);
+        later.isFlagSimilarConfirm = true;
+        if (earlier.similarGroup == null) {
+            earlier.similarGroup = new ArrayList<>();
+            earlier.similarGroup.add(earlier.imageId);
+            groups.add(earlier.similarGroup);
+        }
+        earlier.similarGroup.add(later.imageId);
+        later.similarGroup = earlier.similarGroup;
     }
 
     /**
